StringIds maps many names onto the same string resource ids, but nothing reports which names stand behind an id. A log or bug report that shows only a resource id cannot be traced to the screen names that use it, or to aliases that change with it. Diagnostics need that lookup.

StringIds is a table of public static final int fields. Many of them are aliases. The comments list several: share_tag, title and settingsDialogCancel all hold R.string.app_name, as appTitle does. share_text_1 and baseUrl hold store_link. exitCancel and CANCEL hold cancel. At runtime an id is just a number. When a diagnostic message shows that number, there is no way to tell which names in this class produced it, or which other screens will show the same text. Today the only option is to read the whole file by hand and compare, and that gets harder as more alias pairs are added.

I want one static lookup that takes an id and returns every field name that holds it. I build it with reflection over StringIds.class.getDeclaredFields(), keeping static int fields whose value equals the id. This keeps the class the single source of truth. A hand-kept reverse map would drift as soon as someone adds an alias and forgets the map, which is the very mistake the alias comments warn about. Logging a message at each call site is the other option, but callers such as BookListActivity or ReaderActivity would each need their own names for ids they already pass around. One lookup serves them all. The method only reads fields, so every existing caller keeps getting the same ints.

Edge cases: an id that no name holds gives an empty list, not null, so it can go straight into a log message. All fields are public, so IllegalAccessException should not occur, but it is checked, so I skip the field rather than fail a diagnostic call. getDeclaredFields does not promise declaration order. A test should compare the result as a set rather than by position. It should also check that an unknown id yields an empty list. The method needs imports for Field, Modifier, ArrayList and List.

For example, namesFor(R.string.app_name) gives appTitle, share_tag, title and settingsDialogCancel, in some order. namesFor(R.string.store_link) gives baseUrl and share_text_1. An unknown id, such as 0, gives an empty list. Today none of these can be found without reading the file.

@@ -4,6 +4,11 @@
  * behind every alias of it. Each field holds an id, not the text itself.
  */
 package app.reader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strings of the reader's screens; names that stand for one text point at one string.
@@ -112,4 +117,26 @@
     public static final int CONFIRM = R.string.remove_confirm;
     public static final int CANCEL = R.string.cancel;
     public static final int NO_NOTE = R.string.no_note;
+
+    /**
+     * Returns every name in this class that holds the given id, for log and diagnostic messages,
+     * since aliases put one id under several names. The order is not fixed; an id that no name
+     * holds gives an empty list.
+     */
+    public static List<String> namesFor(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public; a field that cannot be read is skipped.
+            }
+        }
+        return names;
+    }
 }
